The interstitial tests check the callback count at a single moment, but the callback is meant to run exactly once per show, whichever way the show ends. Only the loaded-interstitial test idles past the 5 s timeout after a close. The fake interstitial close, the on-screen and interval skips, the splash close and the timeout itself are never followed that far, so a second run would go unnoticed. Nothing covers two shows in a row, a configured show with no earlier show, or a fake screen that only closes after the timeout. These cases should be covered, and the suite's description should state the once-per-show rule.

The suite drives `showInterstitial` down several paths. A loaded interstitial is shown in a dialog. With ADMOB as the last level, a branded fake interstitial is started as an activity. A show is answered at once through the callback when `isInterOnScreen` is already true, or when the interval rule applies because the flag is true and `interLastShown` is recent. The HUAWEI network with the splash reason starts a splash activity. Behind all of them sits a timeout of about 5 s that runs the callback if nothing reaches the screen. The contract callers depend on is that the callback runs exactly once for each call.

Only one test checks the "exactly" part. The loaded-interstitial test clicks the dialog's close button and then calls `idle(6000)`, noting that a second run from the timeout would show up as `calls == 2`. No other path gets that treatment. The fake interstitial test asserts `calls == 1` right after the close and stops. The on-screen skip and the interval skip assert 1 at once and stop. The splash test stops after its close. The timeout test stops at 5.1 s. For each of these, a leftover timeout or a second close handler could run the callback again and every assertion would still pass.

The core of the work is therefore to follow every way a show can end past the timeout and check that the count does not move. The literal `idle(6000)` plus an `assertEquals` would otherwise appear in half a dozen places, so I am adding a small helper, `assertCallsPastTheTimeout(expected)`. It idles 6000 ms and asserts the count. 6 s is already the figure the loaded-interstitial test uses, and it stays well clear of the 5.1 s bound that the timeout test pins. I am leaving the existing loaded-interstitial test alone, since its check already says the same thing in place.

The second repeated piece is opening the fake interstitial. Today the branded test builds `FakeInterActivity` straight from `nextStarted()` without checking what that intent targets. If some other screen were started, the failure would come later as an odd view lookup. The interval test checks the class name separately. A helper, `openFakeInter()`, consumes the next started intent, asserts that its component is `FakeInterActivity`, and builds it. The branded test switches to it, which tightens that test. The interval test's class-name assertion moves into the helper unchanged in substance, so no check is loosened.

In the branded fake test I am adding three facts around the close. Before the close, `calls` is 0, because the callback has to wait for the fake screen. After the close, besides the existing `calls == 1` and `isFinishing()`, `isInterOnScreen` is false. This mirrors the loaded test's `assertFalse(ads.isInterOnScreen)` after its close. Then the timeout must not add a run. The on-screen flag matters because the back-to-back test relies on it.

The timeout test keeps its 4.9 s and 5.1 s checks and then idles well past the timeout. Take the example input `start("ADMOB")` followed by a show. Today the test reads 0 at 4900 ms and 1 at 5100 ms and ends there. With the new lines it also reads 1 at 11100 ms, so a timeout that re-armed itself or fired twice would fail.

A related case is missing entirely. The fake screen is requested at once for ADMOB, but on a slow device it might come up only after the timeout has already run the callback. I am adding a test that shows, idles 5100 ms, asserts 1, and only then opens the recorded intent through `openFakeInter()` and clicks close. The count must still be 1 and the screen must still finish. Recorded intents survive idling, so opening the fake screen late is a faithful simulation of a late start.

The on-screen skip returns through the callback before anything is scheduled. The interval skip does the same. For both, `assertCallsPastTheTimeout(1)` proves that the early return leaves no timeout behind. In the interval test I am also taking the second, unflagged show through to its close. The class check now happens inside `openFakeInter()`. The count stays 1 until the close, becomes 2 on it, and stays 2 past the timeout. The existing comment about the flag alone opting into the interval rule stays true.

Two shapes of show have no test at all. The first is a configured show, with the flag true, when nothing was shown before. `setUp` sets `interLastShown = 0`, and its comment says a recent timestamp is what triggers the skip. So with the example input of flag true and `interLastShown == 0`, the show should reach the fake interstitial rather than the early return. Its callback should wait at 0 and then run once on close. The test pins the other side of the rule that `intervalRuleSkipsOnlyConfiguredShows` only covers from the skipping side.

The second shape is two shows back to back. Closing the first fake screen should clear `isInterOnScreen`. Otherwise the second show would be answered by the early return, with `calls` jumping to 2 and no intent started, and `openFakeInter()` would then fail on a null intent. The test expects 1 after the first close, still 1 once the second screen is open, 2 after the second close, and 2 past the timeout. That last check also covers the first show's timeout, which is still pending when the second show begins.

The splash test gets the same tail. After the close button runs the callback and clears the flag, idling past the timeout must leave the count at 1. I am not adding an assertion that no further intent is started after the splash. The existing test says nothing about that, and it is not part of the once-per-show rule.

I considered extending the premium test with a timeout check too. It sets up billing state through `onPurchasesUpdated`, and I want to leave everything billing-related exactly as it is. The premium path is also an early return of the same kind as the on-screen skip, which is now covered, so it stays unchanged.

Some edge cases in the new code deserve care. Every new test calls `start("ADMOB")` first, so the ordering is set before `init`, as in the existing tests. `calls` is an instance field, so each test starts at 0. The helpers use only `nextStarted()`, `idle()`, `Robolectric.buildActivity` and JUnit assertions, all already imported. `Intent` is already imported for the helper's local variable. No new imports are needed, and nothing outside the test changes.

Finally, the header comment describes how timing is simulated. It should state the rule these checks enforce: every way a show can end, whether a close, a skip or the timeout, is idled past the timeout to prove the callback runs exactly once per show. That keeps the description honest now that most interstitial tests end that way.

@@ -5,7 +5,8 @@
  * outlive a test, so setUp clears the interstitial flags, points the singleton at a fresh activity
  * and saves an empty purchase list so that no test starts premium. Delays are simulated with
  * idle(ms), which makes timing checks exact: the callback timeout is pinned between 4.9 and 5.1
- * seconds without real waiting.
+ * seconds without real waiting. Every way a show can end, whether a close, a skip or the timeout,
+ * is also idled past that timeout to prove that the callback runs exactly once per show.
  */
 package com.ads.control;
 
@@ -112,6 +113,21 @@
         return view;
     }
 
+    FakeInterActivity openFakeInter() {
+        // Consumes the next started intent, checks that it targets the fake interstitial and builds
+        // it into a real activity so that its views can be read and its close button clicked.
+        Intent intent = nextStarted();
+        assertEquals(FakeInterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FakeInterActivity.class, intent).setup().get();
+    }
+
+    void assertCallsPastTheTimeout(int expected) {
+        // 6 s is past the 5 s timeout, so a callback that the timeout runs a second time shows up
+        // as one call too many.
+        idle(6000);
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void installerChoosesTheOrdering() {
         // Each pair is an installer package and the expected ordering. A null installer gets the
@@ -152,15 +168,19 @@
         ads.setBrandingInfo("Brand", new ColorDrawable(Color.BLUE), Color.RED);
         start("ADMOB");
         ads.showInterstitial(cb, false, "test");
-        // Builds the recorded intent into a real activity so that its views can be read.
-        FakeInterActivity fake = Robolectric.buildActivity(FakeInterActivity.class, nextStarted()).setup().get();
+        FakeInterActivity fake = openFakeInter();
         assertEquals("Brand", ((TextView) fake.findViewById(R.id.fake_inter_title)).getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) fake.findViewById(R.id.fake_inter_root).getBackground()).getColor());
         assertTrue(ads.isInterOnScreen);
-        // Closing runs the callback once and finishes the fake screen.
+        // While the fake screen is up the callback has not run yet.
+        assertEquals(0, calls);
+        // Closing runs the callback once, finishes the fake screen and clears the on-screen flag,
+        // and the timeout that follows must not run the callback again.
         fake.findViewById(R.id.fake_inter_close).performClick();
         assertEquals(1, calls);
         assertTrue(fake.isFinishing());
+        assertFalse(ads.isInterOnScreen);
+        assertCallsPastTheTimeout(1);
     }
 
     @Test
@@ -173,6 +193,22 @@
         assertEquals(0, calls);
         idle(200);
         assertEquals(1, calls);
+        // The timeout fires once: a further stretch well past it adds no second run.
+        assertCallsPastTheTimeout(1);
+    }
+
+    @Test
+    public void aFakeInterClosedAfterTheTimeoutDoesNotRunTheCallbackAgain() {
+        start("ADMOB");
+        ads.showInterstitial(cb, false, "test");
+        // The fake screen was asked for but only comes up after the timeout has already run the
+        // callback, as on a slow device. Its late close must not count as a second run.
+        idle(5100);
+        assertEquals(1, calls);
+        FakeInterActivity fake = openFakeInter();
+        fake.findViewById(R.id.fake_inter_close).performClick();
+        assertEquals(1, calls);
+        assertTrue(fake.isFinishing());
     }
 
     @Test
@@ -184,6 +220,8 @@
         ads.showInterstitial(cb, false, "test");
         assertEquals(1, calls);
         assertNull(nextStarted());
+        // The early return schedules no timeout, so nothing runs the callback a second time.
+        assertCallsPastTheTimeout(1);
     }
 
     @Test
@@ -196,8 +234,45 @@
         ads.showInterstitial(cb, true, "test");
         assertEquals(1, calls);
         assertNull(nextStarted());
-        ads.showInterstitial(cb, false, "test");
-        assertEquals(FakeInterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The skip schedules no timeout either, so the count holds past it.
+        assertCallsPastTheTimeout(1);
+        ads.showInterstitial(cb, false, "test");
+        FakeInterActivity fake = openFakeInter();
+        // The second show's callback waits for its own close and then runs once.
+        assertEquals(1, calls);
+        fake.findViewById(R.id.fake_inter_close).performClick();
+        assertEquals(2, calls);
+        assertCallsPastTheTimeout(2);
+    }
+
+    @Test
+    public void intervalRuleLetsAConfiguredShowThroughWhenNothingWasShownBefore() {
+        start("ADMOB");
+        // setUp leaves interLastShown at 0, so even a show that opts into the interval rule reaches
+        // the fake interstitial, and its callback waits for the close.
+        ads.showInterstitial(cb, true, "test");
+        FakeInterActivity fake = openFakeInter();
+        assertEquals(0, calls);
+        fake.findViewById(R.id.fake_inter_close).performClick();
+        assertEquals(1, calls);
+        assertCallsPastTheTimeout(1);
+    }
+
+    @Test
+    public void backToBackShowsEachRunTheirOwnCallbackOnce() {
+        start("ADMOB");
+        // Closing the first fake screen clears the on-screen flag, so the second show is not
+        // answered by the early return and opens a fake screen of its own.
+        ads.showInterstitial(cb, false, "test");
+        openFakeInter().findViewById(R.id.fake_inter_close).performClick();
+        assertEquals(1, calls);
+        ads.showInterstitial(cb, false, "test");
+        FakeInterActivity second = openFakeInter();
+        assertEquals(1, calls);
+        second.findViewById(R.id.fake_inter_close).performClick();
+        assertEquals(2, calls);
+        // Neither show's timeout adds a run once both screens are closed.
+        assertCallsPastTheTimeout(2);
     }
 
     @Test
@@ -226,6 +301,8 @@
         splashActivity.findViewById(android.R.id.closeButton).performClick();
         assertEquals(1, calls);
         assertFalse(ads.isInterOnScreen);
+        // A splash close counts like any other close: the timeout after it adds no second run.
+        assertCallsPastTheTimeout(1);
     }
 
     @Test
